The backup marker can be written and its existence checked, but nothing can read it back or clear it. Every write stores a time in the file, yet that value is never exposed, so callers cannot tell when the marker was last written. There is also no way to reset the check, for example after a user signs out or when a test needs a clean state. Callers should be able to read the stored time back, with a clear answer when no marker exists or its content is unusable. They should also be able to remove the marker, with the same behaviour on devices that lack a no-backup directory.

Today the class has two public operations. `hasMarker()` asks `getMarkerDirectory()` for the directory, builds `new File(dir, markerFileName)` and returns whether that file exists. `writeMarker(long time)` resolves the same file, opens a `FileOutputStream` on it (which truncates) and writes `Long.toString(time).getBytes()`. So the file always holds the decimal text of the most recent time. Nothing ever reads that text. Nothing deletes the file. The marker can only ever go from absent to present.

That leaves a gap in the class's own job. The content exists so that the time can be known later. Without a read operation a caller that wants it would have to copy the directory logic, the `packageDirName` and `markerFileName` constants and the API 21 check. Those constants are package-private and visible only for testing, so code outside the package cannot do that cleanly. Without a remove operation there is no supported way to reset the check, and tests would have to reach into the no-backup directory themselves.

I want two new public methods. One returns the stored time, and the other deletes the marker. Both have to resolve the same file that `hasMarker` and `writeMarker` use. The path-building code already appears twice, and two more copies would be too many. I'll pull it into one private helper that returns the marker file, or null when `getMarkerDirectory()` returns null. `hasMarker` then becomes `file != null && file.exists()`, and `writeMarker` returns early when the file is null.

Those two rewritten methods must behave exactly as before. `getMarkerDirectory()` is still called once per operation, so its side effect of creating the package directory with `mkdirs()` happens just as often. The existing comments in both methods stay true. `hasMarker` still returns false whenever the directory is unavailable, and `writeMarker` still does nothing in that case. The written format is unchanged, because the stored bytes are a saved format that existing installs already hold.

For reading, the return type needs a "no marker" answer. A `long` with a sentinel like -1 would clash with any time a caller might write, because `writeMarker` accepts any long, negative ones included. A boxed `Long` that is null when there is no marker is unambiguous and fits this pre-lambda Java style. It returns null when the directory is unavailable, which covers below Android 21, and also when the file does not exist.

An existing file whose content cannot be parsed is a different case from an absent one. It can happen if a write fails after `FileOutputStream` has already truncated the file, leaving it empty. I don't want to silently return null there, because then "no marker" and "broken marker" look the same. `writeMarker` already declares `IOException`, so the read method declares it too. It wraps the `NumberFormatException` in an `IOException` that carries the offending text and the cause. The stream is read fully into a `ByteArrayOutputStream` in a small loop and closed in a `finally`, mirroring the try/finally style of `writeMarker`.

The text is decoded with `new String(bytes)`, the same default charset that `getBytes()` used when writing, so the round trip is symmetric. I trim it before parsing, which costs nothing and tolerates stray whitespace.

For removal I return a boolean meaning "no marker remains afterwards". If the directory is unavailable there can be no marker, so the answer is true. If the file does not exist the answer is also true. Otherwise it is the result of `File.delete()`. This lets a caller rely on `hasMarker()` being false after a true result, and avoids reporting failure just because there was nothing to remove. Throwing on a failed delete is an option, but `File.delete()` gives no reason for failing, so an exception would add nothing over the boolean.

The class comment says the class "writes and checks" the marker. That would now be incomplete, so it should also mention reading and removing. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `InputStream`, all from `java.io`.

Some concrete values on API 21 or later. Calling `writeMarker(1500)` still leaves the file containing "1500", and `hasMarker()` still returns true. Today there is no way to get 1500 back. With the new methods, `readMarker()` returns 1500L, `removeMarker()` returns true, and afterwards `hasMarker()` is false and `readMarker()` returns null. If the file holds "abc", `readMarker()` throws an `IOException` whose message contains "abc", while `hasMarker()` keeps returning true, as it does today. Below API 21, `readMarker()` returns null and `removeMarker()` returns true without touching the filesystem, consistent with `hasMarker()` always being false there.

Tests should cover a write/read round trip for a positive value, zero and a negative value such as -42, since the sign survives `Long.toString` and `Long.parseLong`. They should check that a second write replaces the first value rather than appending. They should also check that reading before any write gives null, and that removing twice returns true both times. A hand-written empty or non-numeric file should make the read throw. On a pre-21 configuration, both new methods should return their "absent" answers.

Nothing outside the class relies on the changed private code. The public signatures of `hasMarker` and `writeMarker` are untouched, so existing callers compile and behave as they do now.

@@ -6,13 +6,16 @@
 import com.nornera.android.core.log.LogHelper;
 import com.nornera.android.core.util.Validator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Writes and checks a marker file in the no backup files directory.
+ * Writes, checks, reads and removes a marker file in the no backup files directory.
  */
 public class NoBackupMarker
 {
@@ -36,14 +39,8 @@
 	{
 		// Returns false whenever the marker directory is unavailable, so below Android 21 this is
 		// always false.
-		File dir = getMarkerDirectory();
-		if (dir == null)
-		{
-			return false;
-		}
-
-		File file = new File(dir, markerFileName);
-		return file.exists();
+		File file = getMarkerFile();
+		return file != null && file.exists();
 	}
 
 	/**
@@ -56,12 +53,11 @@
 	{
 		// Does nothing when the directory is unavailable, so a later hasMarker() still returns
 		// false.
-		File dir = getMarkerDirectory();
-		if (dir == null)
+		File file = getMarkerFile();
+		if (file == null)
 		{
 			return;
 		}
-		File file = new File(dir, markerFileName);
 		// FileOutputStream truncates an existing file, so the marker holds only the latest time as
 		// decimal text, e.g. 1500 becomes "1500".
 		OutputStream outputStream = new FileOutputStream(file);
@@ -73,6 +69,64 @@
 		{
 			outputStream.close();
 		}
+	}
+
+	/**
+	 * Reads the time stored in the backup marker file
+	 *
+	 * @return The time written by the last {@link #writeMarker(long)}, or null if there is no marker
+	 * @throws IOException if the file exists but cannot be read or does not hold a valid time
+	 */
+	public Long readMarker() throws IOException
+	{
+		// Mirrors hasMarker(): no directory or no file both mean there is no marker.
+		File file = getMarkerFile();
+		if (file == null || !file.exists())
+		{
+			return null;
+		}
+
+		InputStream inputStream = new FileInputStream(file);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[64];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+
+		String text = new String(content.toByteArray()).trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Invalid backup marker content: " + text, e);
+		}
+	}
+
+	/**
+	 * Deletes the backup marker file
+	 *
+	 * @return Whether no marker file remains afterwards
+	 */
+	public boolean removeMarker()
+	{
+		// Without a marker directory there can be no marker, so there is nothing to remove.
+		File file = getMarkerFile();
+		if (file == null)
+		{
+			return true;
+		}
+		return !file.exists() || file.delete();
 	}
 
 	/**
@@ -105,4 +159,18 @@
 
 		return packageDir;
 	}
+
+	/**
+	 *
+	 * @return The marker file, or null if the marker directory is unavailable
+	 */
+	private File getMarkerFile()
+	{
+		File dir = getMarkerDirectory();
+		if (dir == null)
+		{
+			return null;
+		}
+		return new File(dir, markerFileName);
+	}
 }
